The camera screen repeats the same few steps in several places by copy and paste. The three launchers each build the same Intent from scratch. Going from shutter to confirm bar and back is written out twice, mirrored. Turning the flash off and releasing the camera appears in both the pause path and the lens switch. Recycling the two bitmaps appears in both capture and destroy. When one copy changes, the others drift. Each of these steps should be written once and reused, and callers and the on-screen behaviour should stay exactly as they are.

The activity is small but repeats itself in four distinct ways, and every repetition is a step with the same meaning each time. I want each step written once, without touching how the screen behaves or what callers pass in.

The first repetition is the launchers. `start`, `startFront` and `startInvert` each create an Intent for the same class. Each puts "mongolianLayerType" and "eventType" into it, and each calls `activity.startActivity`. The only difference is how many boolean extras follow. `initListener` reads "isFront" and "needInvert" with `getBooleanExtra(..., false)`, so a missing extra and an explicit false give the same result. That makes plain delegation safe. `start` can call `startFront` with false, and `startFront` can call `startInvert` with its `isFront` and false for the invert flag. `startInvert` becomes the one place the Intent is built.

I considered a private static helper that builds the two common extras and leaves each launcher to add its own booleans. It would keep the extras byte-for-byte as they are today. But it would still leave three `startActivity` calls and three nearly identical bodies, so less would be gained. With delegation, an Intent from `start(this, null, "vehicle")` now carries isFront=false and needInvert=false where before it carried neither. Inside the screen the result is the same: `frontCamera` is false and the `ivInvert` view is GONE, as before. The javadoc on `start` currently says it "sets only the document type and event type". That becomes false, so I rewrite it to say it passes false for both flags. I also move the "needInvert makes initListener show the switch-camera button" note onto `startInvert`, which now builds the Intent. All the launcher signatures stay unchanged, so every existing call to `start`, `startFront` or `startInvert` keeps compiling and keeps getting the same lens and button.

The second repetition is turning the flash off and releasing the camera. `onPause` does `if (flashOn) toggleFlash();` and then `releaseCamera();`. `switchCamera` does the same two calls between flipping `frontCamera` and calling `initCamera`. The order matters: `toggleFlash` has to run while `camera` is still non-null so it can set FLASH_MODE_OFF on the device. It also flips `flashOn` and the icon. I put the pair into one private method, `stopCamera`, so the order is fixed in one place. The two comments in `onPause` explain why `toggleFlash` is used and that the preview view is rebuilt on resume. They shrink into one comment at the call site, and the method's javadoc carries the rest. The comment in `switchCamera` still describes what happens: the lens flips first, then the flash goes off and the old camera and preview are removed before reopening. So it can stay. Exceptions behave as before. In `onPause`, anything `releaseCamera` throws still reaches the same catch, and in `switchCamera` it is still swallowed.

The third repetition is bitmap cleanup. `onDestroy` recycles `cropBitmap` and `photoBitmap` and then nulls both. The capture runnable recycles both and nulls only `cropBitmap`, because the next line assigns `photoBitmap` from `ImageUtils.yuvToBitmap`. A single `releaseBitmaps` that recycles and nulls both fits both sites. In the capture path, nulling `photoBitmap` early changes nothing observable, since it is overwritten right away. If the conversion returns null, the field ends up null in both versions, and the failure branch runs the same way. The helper sits next to `recycleBitmap`, which it builds on. In `onDestroy`, `mCropImage.setImageBitmap(null)` still runs first, so the crop view drops its reference before the bitmaps are recycled. The comment about that ordering stays true.

The fourth repetition is the swap between the shutter bar and the confirm bar. `showConfirmLayout` hides `mPhotoLayout`, shows `mConfirmLayout` and springs the confirm bar with `animateRotation(120.0F, 360.0F)`. `retakePhoto` starts with the exact mirror: it shows the photo bar, hides the confirm bar and springs the photo bar. I fold both into one private `showActionLayout(boolean confirm)`. It sets the two visibilities from the flag and animates whichever layout is now visible. Both fields are RelativeLayouts, so the conditional expression has a concrete type, and `ViewSpringAnimator.forView` accepts it just as it does now. `showConfirmLayout` stays as a public final method, because the capture runnable calls it and other code may too. It just delegates with true. `retakePhoto` calls it with false and then goes on as before: it clears `captured`, empties the crop view, restores the mask when a document type is set, and restarts the preview.

I also looked at the `fixBitmapOrientation(1, ...)` versus `(0, ...)` branch and the repeated ternaries in `updateCropView`. Those are local and readable as they stand, and folding them would not remove a repeated step. I leave them alone so the change stays about shared steps.

Here is a concrete trace of the bar swap. With the shutter visible and confirm hidden, `showConfirmLayout()` now runs `showActionLayout(true)`. That gives `mPhotoLayout` GONE and `mConfirmLayout` VISIBLE and springs `mConfirmLayout`, the same as the three statements it replaces. A later retake runs `showActionLayout(false)`. That gives `mPhotoLayout` VISIBLE and `mConfirmLayout` GONE and springs `mPhotoLayout`, matching the old first three lines of `retakePhoto`.

Here is a trace of the pause path. If the torch is on when the user leaves the screen, `flashOn` is true. `stopCamera` calls `toggleFlash`, which sets `flashOn` to false, shows the off icon and sets FLASH_MODE_OFF on the still-open camera. Then `releaseCamera` clears the callback, stops the preview, releases the camera and removes the preview view. Today's two inline statements do exactly this. If the flash is already off, only `releaseCamera` runs, in both versions.

There are a few edge cases to check. `switchCamera` while paused cannot happen, because the button is only clickable while the screen is visible. `stopCamera` with a null camera still flips the flash flag and icon, exactly as the inline code did. `toggleFlash` already tolerates a null camera, and `releaseCamera` already skips its null parts. `onDestroy` calling `releaseBitmaps` when both fields are already null does nothing, because `recycleBitmap` checks for null.

Nothing outside this class needs to change. The launcher names and parameters are untouched, and `onClick`, which the generated binding calls, is untouched. The new helpers are private.

A test should pin down a few things. An Intent built by `start` should yield `frontCamera == false` and a GONE invert button. `startInvert(..., false, true)` should still show the button. After `showConfirmLayout` and then `retakePhoto`, the bars should return to their initial visibilities. Pausing with the flash on should leave `flashOn` false and `camera` null. After `onDestroy`, both bitmap fields should be null.

@@ -101,26 +101,20 @@
     public CameraOverView overView;
 
     /**
-     * Sets only the document type and event type, so initListener reads isFront and needInvert as
-     * false.
+     * Opens the back lens without the switch-camera button: isFront and needInvert are both passed
+     * as false.
      */
     public static void start(Activity activity, DocumentType documentType, String eventType) {
-        Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("mongolianLayerType", documentType);
-        intent.putExtra("eventType", eventType);
-        activity.startActivity(intent);
+        startFront(activity, documentType, eventType, false);
     }
 
     public static void startFront(Activity activity, DocumentType documentType, String eventType, boolean isFront) {
-        Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("mongolianLayerType", documentType);
-        intent.putExtra("eventType", eventType);
-        intent.putExtra("isFront", isFront);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * needInvert makes initListener show the switch-camera button.
+        startInvert(activity, documentType, eventType, isFront, false);
+    }
+
+    /**
+     * Builds the launch Intent for all launchers; the others delegate here. needInvert makes
+     * initListener show the switch-camera button.
      */
     public static void startInvert(Activity activity, DocumentType documentType, String eventType, boolean isFront, boolean invert) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -226,11 +220,9 @@
     @Override public void onPause() {
         super.onPause();
         try {
-            // toggleFlash is called rather than just changing the mode, so flashOn is false and
-            // the icon shows off when the screen comes back.
-            if (flashOn) toggleFlash();
-            // Also removes the preview view, which initCamera rebuilds on resume.
-            releaseCamera();
+            // The flash goes off through toggleFlash, so the icon shows off when the screen comes
+            // back. The preview view is removed too, and initCamera rebuilds it on resume.
+            stopCamera();
         } catch (Exception e) {
             LogUtils.logError(getLogTag(), "onPause exception:" + e.getMessage());
         }
@@ -259,10 +251,7 @@
         }
         // Removes any pending focus timeout or capture task, so none runs after destroy.
         handler.removeCallbacksAndMessages(null);
-        recycleBitmap(cropBitmap);
-        recycleBitmap(photoBitmap);
-        cropBitmap = null;
-        photoBitmap = null;
+        releaseBitmaps();
         super.onDestroy();
     }
 
@@ -308,9 +297,7 @@
                         @Override public void run() {
                             int w = previewImageSize.width;
                             int h = previewImageSize.height;
-                            recycleBitmap(cropBitmap);
-                            recycleBitmap(photoBitmap);
-                            cropBitmap = null;
+                            releaseBitmaps();
                             // Converts using the preview width and height. A null result clears
                             // captured, shows a toast and restarts the preview so the user can
                             // shoot again.
@@ -344,9 +331,17 @@
     }
 
     public final void showConfirmLayout() {
-        mPhotoLayout.setVisibility(View.GONE);
-        mConfirmLayout.setVisibility(View.VISIBLE);
-        ViewSpringAnimator.forView(mConfirmLayout).animateRotation(120.0F, 360.0F);
+        showActionLayout(true);
+    }
+
+    /**
+     * Shows either the confirm bar or the shutter bar, hides the other one, and springs the bar
+     * that is now visible.
+     */
+    private void showActionLayout(boolean confirm) {
+        mPhotoLayout.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        mConfirmLayout.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        ViewSpringAnimator.forView(confirm ? mConfirmLayout : mPhotoLayout).animateRotation(120.0F, 360.0F);
     }
 
     /**
@@ -399,9 +394,7 @@
     }
 
     public final void retakePhoto() {
-        mPhotoLayout.setVisibility(View.VISIBLE);
-        mConfirmLayout.setVisibility(View.GONE);
-        ViewSpringAnimator.forView(mPhotoLayout).animateRotation(120.0F, 360.0F);
+        showActionLayout(false);
         // Cleared before updateCropView, so the mask and tip come back. The old bitmaps stay until
         // the next capture or onDestroy.
         captured = false;
@@ -456,6 +449,17 @@
         }
     }
 
+    /**
+     * Recycles the crop and the full photo and clears both fields, so later checks see null rather
+     * than a recycled bitmap.
+     */
+    private void releaseBitmaps() {
+        recycleBitmap(cropBitmap);
+        recycleBitmap(photoBitmap);
+        cropBitmap = null;
+        photoBitmap = null;
+    }
+
     public final void recycleBitmap(Bitmap bitmap) {
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -573,14 +577,22 @@
             // The lens flips first so that initCamera opens the other camera. Flash is turned off
             // and the old camera and preview removed before reopening. Exceptions are ignored.
             frontCamera = !frontCamera;
-            if (flashOn) toggleFlash();
-            releaseCamera();
+            stopCamera();
             initCamera();
         } catch (Exception e) {
         }
     }
 
     /**
+     * Turns the flash off through toggleFlash while the camera is still open, so flashOn and the
+     * icon both read off, then releases the camera and removes its preview.
+     */
+    private void stopCamera() {
+        if (flashOn) toggleFlash();
+        releaseCamera();
+    }
+
+    /**
      * Tag passed to the LogUtils.logError calls in this class.
      */
     @Override public String getLogTag() {
